Fields that hold nested containers are not serialized properly in command messages. A list of JSON models is converted, but a list of lists of models, a set, an array (including primitive arrays) or a map of models is handed to org.json untouched. Those values end up as placeholder strings or nulls instead of real JSON. Any annotated field should come out correctly at any nesting depth, whether it is a list, another collection, an array or a map. The caller's own collections must still not be modified. Top-level lists and plain values must serialize exactly as they do now.

Today `putFields` sends every non-null annotated field value through `convertValue`. That method knows two shapes. A `JsonModel` becomes a JSONObject through `objectToJson`, and a `List` is copied into an `ArrayList`. In that copy every element that is itself a `JsonModel` is replaced by its JSONObject, and the copy is wrapped in `new JSONArray(list)`. Everything else comes back unchanged and goes straight into `json.put(key, value)`. So the conversion is only one level deep. A list's elements are looked at once, and an element that is a list, an array or a map is never entered.

That gap shows up in two ways. The first is nesting. Take a field holding a `List<List<Item>>`, where `Item` is a `JsonModel` with one annotated string field "n" set to "a". The outer list is copied, but its only element is a `List` and not a `JsonModel`, so it stays as it is. `JSONArray`'s collection constructor then wraps the inner list itself, and it knows nothing about `JsonModel`. On the Android org.json implementation, wrapping an object outside the `java.` packages probably yields null, so the field comes out as `[[null]]`. A bean-reflecting org.json build would instead produce keys from getters, which ignore the annotations. Either way the wire data is wrong. After the change the same field gives `[[{"n":"a"}]]`.

The second is container types other than `List`. A `Set<Item>`, an `Item[]`, an `int[]` or a `Map<String, Item>` all fail both `instanceof` checks and reach `JSONObject.put` raw. For an `int[]` field "ids" holding 1 and 2, Android's stringer probably falls back to `toString()` and writes a string like the array's identity text rather than `[1,2]`. After the change the field is `"ids":[1,2]`. Maps fare the same way today, and their model values are never converted.

The fix I want is to make `convertValue` the single recursive entry point for every value. A `JsonModel` still becomes a JSONObject. Any `Collection` becomes a fresh `JSONArray` filled element by element. Any Java array, detected with `getClass().isArray()`, is walked with `java.lang.reflect.Array`, which also boxes primitive elements. Any `Map` becomes a fresh `JSONObject` keyed by `String.valueOf` of each key. Every element or map value goes back through `convertValue`, so depth no longer matters. Leaf values such as strings, numbers and booleans still come back untouched, exactly as before.

I considered keeping the copy-and-replace approach for lists and adding sibling branches for sets and arrays. That would still stop at one level unless each branch called back into `convertValue`. Once every branch recurses, copying into an `ArrayList` and mutating the copy is pointless: building the `JSONArray` directly is simpler. It also keeps the promise in the method's comment, because the caller's list, array or map is only read and never modified. I also considered relying on a wrap helper in org.json for the leaves. Its behaviour differs between org.json builds, and it still would not understand `JsonModel`, so I keep leaf handling explicit.

Null elements need care. `new JSONArray(collection)` wraps a null element into `JSONObject.NULL`, so a list like `[model, null]` serializes as `[{...},null]` today. I route every element and map value through a small helper that turns null into `JSONObject.NULL` and passes everything else to `convertValue`. That keeps the null output for lists and makes arrays and maps behave the same way. Top-level null fields are unaffected: `putFields` still skips them before `convertValue` is reached, so they stay absent from the JSON rather than becoming JSON null.

`JSONObject.put` declares a checked exception, so building the map result needs a try/catch. I follow the file's existing pattern of catching `Exception` and printing the stack trace, skipping just that entry. This mirrors how `putFields` skips a failing field and keeps writing the rest. `JSONArray.put(Object)` throws nothing checked, so the collection and array paths need no such handling.

Besides `convertValue` itself, a few supporting pieces follow. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. `ArrayList` and `List` stay imported even though the rewritten method no longer needs them. The array and map helpers go at the end of the class next to `objectToJson`. The comment at the top of the file and the method's own comment both describe the old behaviour: they say only models and lists are converted and that a list becomes a JSONArray of a copy. I reword both to describe recursive conversion of collections, arrays and maps. The inline remark that non-model list items are handed over as they are becomes false and goes away with the old body.

Callers should see no difference for the shapes they already use. `RobotAnswerAttachment` and `RobotEntryAttachment` extend `toJsonObject` by calling the super method and adding to its result. `toJsonObject`, `objectToJson`, `getCommandId` and the `"cmd"` key are untouched, so their output for flat fields and top-level lists of models is the same. One edge case remains out of scope: a container that contains itself would recurse without end. The old code would probably also fail inside org.json in that case.

A test should pin down several things. A flat list of models and strings must serialize exactly as before. A nested list of models must produce nested JSONObjects. An array of models and an `int[]` must become JSON arrays. A `Set` must serialize like a list. A `Map` with a model value must become an object with the converted value under the stringified key. Null elements must appear as JSON null. Finally, the field's original list must still contain the same model instances after serialization.

@@ -1,16 +1,20 @@
 /*
  * Serializes a command message to JSON by reflection: toJsonObject writes the command id under
  * "cmd", then putFields copies each non-null @JsonField-annotated field declared on the message's
- * class. Nested JsonModel values and lists are converted recursively through convertValue and
- * objectToJson. The command id and the notify flag both come from the class's JsonType annotation.
+ * class. Nested JsonModel values, collections, arrays and maps are converted recursively at any
+ * depth through convertValue and objectToJson. The command id and the notify flag both come from
+ * the class's JsonType annotation.
  */
 package com.qiyukf.unicorn.message;
 
 import com.qiyukf.unicorn.message.Json.JsonType;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import base.sdk.common.util.JsonHelper;
 
@@ -49,30 +53,27 @@
     }
 
     /**
-     * Nested models become JSONObjects. Lists become JSONArrays of a copy, so the caller's own list
-     * keeps its models.
+     * Nested models become JSONObjects. Collections and arrays become new JSONArrays and maps become
+     * new JSONObjects, with every element converted the same way at any depth. The caller's own
+     * collections, arrays and maps are only read, never modified.
      */
     private Object convertValue(Object value) {
         if (value instanceof JsonModel) {
             return this.objectToJson((JsonModel) value);
-        } else {
-            if (value instanceof List) {
-                List list = new ArrayList((List) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(this.convertItem(item));
+            }
+            return array;
+        } else if (value != null && value.getClass().isArray()) {
+            return this.convertArray(value);
+        } else if (value instanceof Map) {
+            return this.convertMap((Map) value);
+        }
 
-                for (int i = 0; i < list.size(); ++i) {
-                    Object item = list.get(i);
-                    if (item instanceof JsonModel) {
-                        JsonModel model = (JsonModel) item;
-                        // Only JsonModel items are converted; other items are handed to JSONArray
-                        // as they are.
-                        list.set(i, this.objectToJson(model));
-                    }
-                }
-                return new JSONArray(list);
-            }
-
-            return value;
-        }
+        // Plain values such as strings, numbers and booleans are handed over as they are.
+        return value;
     }
 
     public final int getCommandId() {
@@ -107,4 +108,34 @@
         this.putFields(json, obj);
         return json;
     }
+
+    private JSONArray convertArray(Object array) {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            result.put(this.convertItem(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    private JSONObject convertMap(Map<?, ?> map) {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                result.put(String.valueOf(entry.getKey()), this.convertItem(entry.getValue()));
+            } catch (Exception e) {
+                // A failing entry is logged and skipped, and the remaining entries are still
+                // written.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null elements become JSON null, as JSONArray does for null list items.
+     */
+    private Object convertItem(Object item) {
+        return item == null ? JSONObject.NULL : this.convertValue(item);
+    }
 }
